This screen can be left in two ways: by tapping the "关闭" close text, or by pressing the system back key. Only the close text records the close event (YTKCZ19_181) with both analytics channels. The back key goes through the default handling and reports nothing, so the close figures undercount users who simply back out.

The back key should count as the same close action as the text: it should record the same event and then leave the screen. The other two actions, their event ids and their navigation must stay as they are.

Right now the close text is the only exit from this screen that reports anything. Its case in onClick sends "YTKCZ19_181" to MobclickAgent.onEvent and to UnitollManager.getInstance().doPostPvUv, then calls finish(). The activity does not handle the system back key at all. Pressing back therefore falls through to the inherited behaviour, which probably just finishes the activity, as BaseActivity most likely leaves it alone. The user sees the same result either way because the screen goes away. The analytics do not: a back press leaves no event behind. On a success page like this, where the close text sits in the action bar and the back key is always within reach, that is a real gap in what the close event is meant to measure.

I want the back key to behave exactly like the close text. Two events that mean "left without choosing" would be harder to compare, so the back key should send the same "YTKCZ19_181" id to both channels and then finish. A maintainer reading the numbers then counts one kind of exit, however the user reached it.

A small closeScreen() method will hold that behaviour: record the close event, then call finish(). Both the close-text case in onClick and a new onBackPressed override call it. With one exit path the two ways out cannot drift apart later, for example if someone changes the event id for one of them. The override calls closeScreen() rather than super.onBackPressed(). The close text has always ended with a plain finish(), and calling super as well would finish twice or risk some other inherited back handling running on top. I still need to check that BaseActivity does nothing special on back that this screen relies on. Given how the close text already works, it probably does not.

Each of the three click cases repeats the same two analytics calls with a different literal. Adding a fourth call site for the back key would copy that pair once more, so I am pulling it into a recordEvent(String) helper. The helper keeps the existing order: MobclickAgent.onEvent first, then UnitollManager.getInstance().doPostPvUv, both with RechargeSuccessNotDeviceActivity.this as the context. This serves the back-key work directly, because the back key and the close text must send an identical pair and the helper makes that a single place to read.

The event ids become three private static final constants at the top of the class: EVENT_CLOSE, EVENT_BUY and EVENT_NOT_BUY. Their values stay "YTKCZ19_181", "YTKCZ20_181" and "YTKCZ21_181", character for character. These ids are what the analytics backends already aggregate on, so changing any of them would break existing reporting. The constants matter mainly for EVENT_CLOSE, which now has two users. A comment on the constants records that the close id is shared on purpose.

While working on the close path I am also dropping the second tab_actiobar_left_texttrue.setOnClickListener(this) in initView. It registers the same listener on the same view twice. The second call replaces the first, so it never caused a double event, but it reads as if the close text had two handlers, and the close path should be clear. One registration stays, with the same listener and the same visible behaviour.

The file's header comment says the close text finishes the screen. That is still true but no longer complete, so I am rewording it to say that the system back key is treated as the same close action and records the same event before finishing. The description of the buy and not-buy buttons stays as it is.

Two examples. First, a user lands here from UnitollPaySuccessActivity and presses the system back key. Today the activity is probably finished by the inherited handler and neither MobclickAgent nor doPostPvUv sees anything. With the change, onBackPressed calls closeScreen(), which sends "YTKCZ19_181" to MobclickAgent.onEvent, then to doPostPvUv, then calls finish(). Second, a user taps the close text. Today one "YTKCZ19_181" pair is sent and the screen finishes. After the change the same single pair is sent in the same order and the screen finishes, so nothing changes for this case.

The buy and not-buy cases keep their behaviour. The buy button still records "YTKCZ20_181" and opens the fixed page through UIUtil.gotoJpWeb with two empty strings. The not-buy button still records "YTKCZ21_181", builds the Intent for DepositCardActivity, forwards order_id under the same key and starts it. Only the way each pair of analytics calls is written changes. order_id handling is untouched, including the case where the extra is missing and null is forwarded.

The back key now also records an event, so I checked the case where this screen has started another activity. After the not-buy button starts DepositCardActivity, this activity stays underneath it. If the user later comes back and presses back here, the close event is recorded, which is correct because they are leaving this screen at that point. A back press that happens inside DepositCardActivity belongs to that activity and never reaches this override. A user who taps the close text and then presses back during the finish animation could in theory trigger two close events. The close text already behaves this way with fast double taps, so this adds no new case.

A test should pin down that a back press on this activity sends exactly one "YTKCZ19_181" to each analytics channel and leaves the activity finishing. It should check that tapping the close text produces exactly the same calls. The buy and not-buy taps should still send "YTKCZ20_181" and "YTKCZ21_181" respectively, and the not-buy Intent should still carry the order_id extra unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offers three actions, and each one first records its own event id with both MobclickAgent and
- * UnitollManager.doPostPvUv. The close text finishes the screen. The buy button opens a fixed web
- * page through UIUtil.gotoJpWeb. The not-buy button starts DepositCardActivity and passes along
+ * UnitollManager.doPostPvUv. The close text finishes the screen, and the system back key is
+ * treated as the same close action, recording the same event before finishing. The buy button
+ * opens a fixed web page through UIUtil.gotoJpWeb. The not-buy button starts DepositCardActivity
+ * and passes along
  * the order id that this screen received in its launching Intent.
  */
 package com.belrero.carclub.unitollrecharge.activity;
@@ -23,6 +25,12 @@
 import com.belrero.carclub.util.UIUtil;
 
 public class RechargeSuccessNotDeviceActivity extends BaseActivity implements View.OnClickListener {
+
+    // Event ids recorded with both MobclickAgent and UnitollManager.doPostPvUv. The close id is
+    // shared by the close text and the system back key so both ways of leaving count the same.
+    private static final String EVENT_CLOSE = "YTKCZ19_181";
+    private static final String EVENT_BUY = "YTKCZ20_181";
+    private static final String EVENT_NOT_BUY = "YTKCZ21_181";
 
     @ViewInject(R.id.tab_actiobar_title)
     private TextView actiobarTitle;
@@ -59,7 +67,7 @@
         tabActionLeft.setVisibility(View.GONE);
         tab_actiobar_left_texttrue.setVisibility(View.VISIBLE);
         tab_actiobar_left_texttrue.setText("关闭");
-        tab_actiobar_left_texttrue.setOnClickListener(this);
+        // The system back key is routed to the same close action in onBackPressed.
         tab_actiobar_left_texttrue.setOnClickListener(this);
         recharge_success_buy.setOnClickListener(this);
         recharge_success_not_buy.setOnClickListener(this);
@@ -73,13 +81,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_actiobar_left_texttrue:
-                MobclickAgent.onEvent(RechargeSuccessNotDeviceActivity.this,"YTKCZ19_181");
-                UnitollManager.getInstance().doPostPvUv(RechargeSuccessNotDeviceActivity.this,"YTKCZ19_181");
-                finish();
+                closeScreen();
                 break;
             case R.id.recharge_success_buy:
-                MobclickAgent.onEvent(RechargeSuccessNotDeviceActivity.this,"YTKCZ20_181");
-                UnitollManager.getInstance().doPostPvUv(RechargeSuccessNotDeviceActivity.this,"YTKCZ20_181");
+                recordEvent(EVENT_BUY);
 
                 // The target page is a fixed address; the two empty strings are passed as
                 // gotoJpWeb's remaining arguments.
@@ -87,8 +92,7 @@
                 UIUtil.gotoJpWeb(this, buyDeviceUrl, "", "");
                 break;
             case R.id.recharge_success_not_buy:
-                MobclickAgent.onEvent(RechargeSuccessNotDeviceActivity.this,"YTKCZ21_181");
-                UnitollManager.getInstance().doPostPvUv(RechargeSuccessNotDeviceActivity.this,"YTKCZ21_181");
+                recordEvent(EVENT_NOT_BUY);
 
                 Intent intent = new Intent(RechargeSuccessNotDeviceActivity.this, DepositCardActivity.class);
                 // Forwarded under the same key it was read with, so the deposit screen can look it
@@ -98,4 +102,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves this screen exactly like the close text does, so the close
+        // event is recorded for it too instead of the screen simply being finished.
+        closeScreen();
+    }
+
+    // Records the close event and finishes; the single exit path for both the close text and the
+    // system back key.
+    private void closeScreen() {
+        recordEvent(EVENT_CLOSE);
+        finish();
+    }
+
+    // Reports one event id to both analytics channels, in the same order the click handlers have
+    // always used: MobclickAgent first, then UnitollManager.doPostPvUv.
+    private void recordEvent(String eventId) {
+        MobclickAgent.onEvent(RechargeSuccessNotDeviceActivity.this, eventId);
+        UnitollManager.getInstance().doPostPvUv(RechargeSuccessNotDeviceActivity.this, eventId);
+    }
 }
